A signed-in user object, when logged, prints only the class name and a hash. That says nothing about why a login went one way or another. A readable one-line summary of the ids and flags the login flow depends on is wanted for logs.

The class is a plain holder that Gson fills from the login response. It does not override toString, so any log line that includes a user prints the default Object form, something like com.selrovik.api.models.UserInfo@ followed by a hash. The presenters branch on several of these values: isForcePwdChange compared to 1, getOrmOtpRequired, and ormMigrationStateId compared to 1 or 2. When one of those paths is taken unexpectedly, a log of the object should show which value drove it, and today it shows none of them.

I want a toString that lists the fields those decisions read: userName, userId, customerId, countryId, branchCountryId, isForcePwdChange, ormMigrationStateId, isOrmOtpRequired, encrypt and branchDefaultCashAccountId. The getter for the OTP flag folds null into false. Using it would hide whether the response left the field out or sent false, which is exactly what a diagnostic line should show. So the summary reads the raw isOrmOtpRequired field. ormMigrationStateId is an Integer and prints null when the field is absent. The token and resetPasswordEncryptedData are opaque strings that add nothing readable to a log beyond whether they arrived, so I report only their presence. I add no logging calls inside the setters. The class has no logger, and a model that Gson fills reflectively would not go through them anyway.

Take a response with isForcePwdChange 1, a token, and no ormMigrationStateId or isOrmOtpRequired keys. Today it logs as the class name and a hash. After the change it prints ...isForcePwdChange=1, ormMigrationStateId=null, isOrmOtpRequired=null, ... hasToken=true, hasResetPasswordEncryptedData=false. The getter would still report false for the OTP flag there. Now take a user object built by hand with setUserName and setCountryId, as during registration. It would show userId=0 and hasToken=false, which makes a missing server fill-in obvious.

No getter or setter changes, so every existing caller behaves as before. Only the toString output differs. I also extend the class comment to mention the summary. A test should pin down that a missing OTP flag prints as null rather than false, and that the token value never appears in the string.

@@ -1,6 +1,7 @@
 /*
  * Data object for a signed-in user as the API returns it: names, mobile, session token, user,
  * customer, country and branch ids, and several flags, filled by a JSON mapper or by its setters.
+ * Its toString gives a one-line summary of the ids and flags for logs.
  */
 package com.selrovik.api.models;
 
@@ -164,4 +165,25 @@
     public void setBranchDefaultCashAccountName(String branchDefaultCashAccountName) {
         this.branchDefaultCashAccountName = branchDefaultCashAccountName;
     }
+
+    /**
+     * One-line summary for logs. isOrmOtpRequired is shown raw, so a missing value prints as null;
+     * the token and reset data are reported only as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo{userName=" + userName
+                + ", userId=" + userId
+                + ", customerId=" + customerId
+                + ", countryId=" + countryId
+                + ", branchCountryId=" + branchCountryId
+                + ", isForcePwdChange=" + isForcePwdChange
+                + ", ormMigrationStateId=" + ormMigrationStateId
+                + ", isOrmOtpRequired=" + isOrmOtpRequired
+                + ", encrypt=" + encrypt
+                + ", branchDefaultCashAccountId=" + branchDefaultCashAccountId
+                + ", hasToken=" + (token != null)
+                + ", hasResetPasswordEncryptedData=" + (resetPasswordEncryptedData != null)
+                + "}";
+    }
 }
